When a page of inspiration results fails to load, there is no way to ask for it again. getFirstPictureList(false) moves on to the next offset and leaves a gap, and getFirstPictureList(true) restarts the whole search.

Give the view a way to retry the page that has not loaded. It should do nothing once that page has loaded, and should tell the caller whether a request was sent. Loading more must not skip a page that has not loaded. When requests overlap, only the reply to the latest one should reach the view, so that no page appears twice or in the wrong place.

getFirstPictureList changes mStart before it sends the request, and nothing in onSuccess moves it back. With true the offset becomes 0, and with false it grows by 20. The presenter therefore remembers which offset it asked for last, but not whether that page ever arrived. That missing fact is the reason a failed page cannot be recovered.

Suppose the first page is loaded, the view asks for more, and the server answers with success set to false for offset 20. The present code calls showError and then onAddListResult with the end flag set to true, while mStart stays at 20. If the view calls getFirstPictureList(false) again, mStart becomes 40 and the results from 20 to 39 are never fetched. The only other choice is getFirstPictureList(true), which starts again from 0 and gives up the pages the user has already scrolled through.

So I need one more piece of state: whether the page at mStart has loaded. I set mPageLoaded to false whenever a request goes out, and to true only in the success branch of onSuccess. With that flag, getFirstPictureList(false) adds 20 only if the current page is loaded and otherwise repeats the same offset. In the example above, the call after the failure requests offset 20 again, and the call after a successful reply requests 40.

An alternative is to subtract 20 from mStart in the failure branch. That covers only a reply that arrives with success not equal to true. A network failure probably ends in the error handling of BaseSubscriber and never reaches onSuccess, so the offset would stay advanced. Treating a page as not loaded until a success proves otherwise covers both kinds of failure without relying on how BaseSubscriber reports errors.

I also want an explicit retry instead of relying on getFirstPictureList(false) alone. The failure branch tells the view that the list has ended, so a view that respects the flag probably stops asking for more. A retry control also needs to be harmless if the page has loaded in the meantime, whereas getFirstPictureList(false) would then fetch the next page. retryPictureList returns false and sends nothing when the page is loaded; otherwise it repeats the request and returns true. It works for the first page too, because offset 0 still leads to onNewListResult.

Repeating an offset creates a new risk, which is two requests for the same page in flight together. If the view retries while a slow request for offset 20 is still running, both replies could succeed and the same 20 items would be appended twice. I give each request a number from mRequestId, and onSuccess returns at once when its number is no longer the latest. Only the last request can change the list or report an error through this callback.

The same check settles a weakness that the present comment in onSuccess already describes: mStart is read when the reply arrives. If a request for offset 20 is running and getFirstPictureList(true) resets mStart to 0, the late reply for 20 is currently delivered through onNewListResult as if it were the first page. With the number check that reply is dropped, and the reply for offset 0 fills the list. Since every change of mStart is followed by a new request, the reply that passes the check always finds the offset it was sent with, so the existing mStart == 0 tests can stay as they are.

The two parts depend on each other. Two quick calls to getFirstPictureList(false) after a loaded first page currently request offsets 20 and 40, and both replies are appended in whatever order they arrive. If I only dropped older replies, the page at 20 would be lost. Because the offset now waits for the page to load, the second call asks for 20 again, the first reply is ignored, and the page is appended once. The cost is one repeated request, which I accept in exchange for an unbroken list.

The initial value of mPageLoaded matters. I start it at true, so that retryPictureList does nothing before any search has been made, and so that getFirstPictureList(false) as the very first call still goes to offset 20 as it does today. In the success branch I set the flag before calling the view, in case the view asks for the next page from inside its list callback. A successful but empty page counts as loaded, because there is nothing to retry.

I leave the failure callbacks alone: showError is still followed by the list callback with the end flag set to true, because changing that flag could make a scrolling view ask again immediately and repeatedly. SearchInspirationFragment is declared with SearchInspirationPresenter itself as its presenter type, so it can call a public method on the class without a change to the contract interface. It still has to be checked that BaseSubscriber does its loading cleanup outside onSuccess, since an outdated reply now returns early from there.

A test should pin down the offsets passed to searchInspirationList and the callbacks that follow. A failure at offset 20 followed by either retryPictureList or getFirstPictureList(false) must send 20 again, and a success must let the next call send 40. retryPictureList must return false and send nothing after a success and before any search. With two overlapping requests, releasing the older reply last must leave the view untouched, whether that reply is a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Pages through inspiration search results 20 at a time, filtered by a type and a keyword held in
  * fields. changeType and setKeyWords update those fields and restart from offset 0.
- * getFirstPictureList(false) moves the offset forward by 20. Each reply goes to the view as a new
- * list when the offset is 0, or as an appended page otherwise.
+ * getFirstPictureList(false) moves the offset forward by 20 once the current page has loaded, and
+ * requests the current page again until then. retryPictureList only repeats a page that has not
+ * loaded. The reply to the latest request goes to the view as a new list when the offset is 0, or
+ * as an appended page otherwise. Replies to earlier requests are dropped.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.search.presenter
 
@@ -23,7 +25,7 @@
         SearchInspirationContract.Presenter<SearchInspirationContract.View> {
 
     /**
-     * 已经搜索的开始位置
+     * 最近一次请求的页的开始位置，该页不一定已加载成功
      */
     private var mStart = 0
 
@@ -36,6 +38,16 @@
      * 查询的关键词
      */
     private var mKeyWords = ""
+
+    /**
+     * mStart 对应的页是否已加载成功，首次搜索之前没有可重试的页，所以为 true
+     */
+    private var mPageLoaded = true
+
+    /**
+     * 最近一次请求的编号，用来忽略过期的返回结果
+     */
+    private var mRequestId = 0
 
     /**
      * The same type returns early with no reload. A new type is stored, then the search restarts
@@ -51,22 +63,52 @@
     }
 
     override fun getFirstPictureList(showLoading: Boolean) {
-        // true resets mStart to 0, and false adds 20, giving 0, 20, 40 on repeated calls. The
-        // offset changes before the request and stays changed whatever the reply is.
+        // true resets mStart to 0. false adds 20 only when the page at mStart has loaded, so a
+        // page that failed or is still on its way is requested again instead of being skipped.
         if (showLoading) {
             mStart = 0
-        } else {
+        } else if (mPageLoaded) {
             mStart += 20
         }
+
+        requestPictureList()
+    }
+
+    /**
+     * Requests the page at mStart again if it has not loaded, with the current type and keyword.
+     * Returns false, without sending a request, when there is no such page.
+     */
+    fun retryPictureList(): Boolean {
+        if (mPageLoaded) {
+            return false
+        }
+
+        requestPictureList()
+        return true
+    }
+
+    /**
+     * Requests the page at mStart. The page counts as not loaded until a successful reply arrives,
+     * and any request sent earlier becomes outdated.
+     */
+    private fun requestPictureList() {
+        mPageLoaded = false
+        val requestId = ++mRequestId
 
         mRetrofit.searchInspirationList(mType, mKeyWords, 20, mStart)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<InspirationDetailBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationDetailBean>>) {
+                        // A later request has replaced this one, and mStart may already belong to
+                        // it. Only the reply to that request may reach the view.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+
                         if (mData.success == true) {
-                            // mStart is read when the reply arrives, not when the request was
-                            // sent. A later call that changes mStart before then decides whether
-                            // this reply replaces the list or is appended.
+                            // mStart is still the offset this request was sent with, because every
+                            // change of mStart is followed by a new request.
+                            mPageLoaded = true
                             if (mStart == 0) {
                                 mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList.isNullOrEmpty())
                             } else {
@@ -74,7 +116,8 @@
                             }
                         } else {
                             // After showError, the list callback is still called with the end flag
-                            // set to true. The view therefore sees this page as the last one.
+                            // set to true. The view therefore sees this page as the last one, but
+                            // mPageLoaded stays false, so retryPictureList can request it again.
                             mView?.showError(mData.errorDesc)
                             if (mStart == 0) {
                                 mView?.onNewListResult(mData.result?.resultList, true)
